Several cases for the two-lens player pass even when the player is wrong. Layout checks accept a window with no real height, the flow texts may sit in a hidden banner, the eye-rest reminder may come straight away, a recording mark may be there before recording starts, the swipe case never checks which camera came first, and the PTZ case cannot tell press from release. Tighten these cases so each fails when its feature is broken, and have the swipe also lead back to the first camera. Keep every existing check, and leave the shared tap and touch helpers behaving as they do.

These cases share one fault: they look at a final state and never at what distinguishes it from a broken player. Each of them can go green for a reason other than the one in its message. I treat that as one bug in the test logic and tighten every affected check, without touching the player itself.

The clearest example is the layout check. After the second press of the flip button, the case only asks that the window's layout height be less than the screen's width in pixels. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2 in that same field, and both are less than any width, as is 0. So a window that has lost its 16:9 height altogether still satisfies a check whose message is "16:9".

The stacked check has the opposite looseness, since any height above the width passes. The comment beside it says what is meant: twice the 16:9 height. On a screen 320 pixels wide, that is 360 stacked and 180 flat. Today 5000 and then -1 would pass both checks. With the comparison against one or two 16:9 pictures, 5000 is far from 360 and -1 is far from 180, so both fail.

I allow two pixels of difference, because the player probably computes the height in integers and may round differently from my float. This does not weaken the old conditions at any realistic width: at 320, a stacked height has to be between 358 and 362, still above the width, and a flat one between 178 and 182, still below it. I could merely add a "greater than zero" condition, but the comment already gives the exact proportion, so I use it.

The layout case also needs a starting point. If the window were already stacked and the first press did nothing, the second press alone could bring it to 16:9 and both checks would pass. I therefore ask that the window not be higher than the width before the first press. I do not demand 16:9 at that point, because the initial layout parameters may legitimately be a symbolic size until the button sets a number.

The recording check has the same gap. It presses the record button and finds the indicator visible, which proves nothing if the indicator is visible from the start. Reading its visibility before the press settles that. I leave out a second press to stop the recording: whether the player accepts a stop so soon after the start still has to be checked, and that is a separate question from whether the existing check means anything.

For the swipe, the case waits for the title "Attic" but never establishes that the title was anything else. A player that opens on the wrong camera would pass without reacting to the swipe at all. Once the stream plays, the title should read "Porch", so I pin that first. The wait after the swipe is also labelled as the other camera playing, yet looks only at the title; the snapshot button being enabled is already how this case recognises a playing stream, so I require both.

I also add the opposite swipe, from 500 back to 10, and expect "Porch" again. With two cameras this is sound whichever way the list is ordered: either the neighbour lies in the swipe's direction and the reverse undoes it, or the list wraps and either direction leads to the other camera. It catches a player that switches once and then loses its position. Both gestures share a small helper that sends the same press and release as today, at y 10 and at one moment, so the first swipe is the gesture the player already gets.

The flow texts are a different kind of gap. Waiting until a TextView holds "1536M" or "手机畅享" says nothing about whether anyone can see it, because text can be set on a view inside a hidden container. Both waits are described as something being shown, so they should require visibility of the view and of everything around it.

Android has isShown for that, but it also depends on the hierarchy being attached to a window, and whether the test launcher attaches one still has to be checked. Walking up the parents and comparing each view's own visibility gives the part that matters here without that dependency. If the text is "1536M" and an enclosing layout is GONE, today's wait succeeds at once; the tightened one keeps waiting and fails under the same message.

The eye-rest reminder is meant to follow a stretch of viewing, yet the case runs the main looper 60 seconds forward and only then looks. A dialog that pops up on opening, and stays, passes just as well as one that arrives on time. I divide the wait into two halves of 30 seconds and look for the reminder at the start, halfway and at the end. The total stays 60 seconds, so a correct reminder has as long to arrive as before. I look halfway and not at 59 seconds because the wait for the banner text may itself use up some of the period.

The PTZ case sends the press and the release back to back, waits for two commands and reads the identifier of the first. If the press alone sent two commands and the release none, it would pass, although the camera might then never be told to stop. I wait for a command after the press, check its identifier there, remember the count and only then release, expecting the count to grow. From 0 calls, a healthy player goes to at least 1 on the press and at least 2 after the release, so the old minimum of two still holds.

I also require that no call has reached the camera before the press. This asks nothing new of a working player: the present check already takes the first call in the list to be the PTZ one, so nothing may precede it. I do not assert the identifier of the call that follows the release, since it may be a different stop command, and guessing one would make the case depend on something I have not confirmed.

The shared touch and tap helpers stay as they are. Other player and settings tests use them, one of them for a press on a talk button, and adding visibility demands or different event times there could change what those tests exercise. The stricter logic therefore lives in private helpers beside them. The only new import is assertFalse, and what has to be pinned down is exactly the set of before and after states described above.

@@ -2,6 +2,7 @@
 
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,34 @@
         View target = v.findViewById(R.id.root_view) != null ? v.findViewById(R.id.root_view) : v;
         touch(target, MotionEvent.ACTION_DOWN);
         touch(target, MotionEvent.ACTION_UP);
+    }
+
+    /** Swipes horizontally over a view, from one x to another. */
+    private static void swipe(View v, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Whether a view and all it sits in are visible (unlike isShown, whether or not a window holds them). */
+    private static boolean visible(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the reminder to rest the eyes is open. */
+    private static boolean reminderShowing() {
+        return ShadowDialog.getLatestDialog() instanceof EyeProtectDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks that the play window is as high as so many 16:9 pictures of the screen's width, rounding aside. */
+    private static void assertPicturesHigh(String message, int pictures, View win) {
+        int width = win.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(message, pictures * width * 9 / 16f, win.getLayoutParams().height, 2f);
     }
 
     public static void touch(View v, int action) {
@@ -109,7 +138,7 @@
         P2pIPCRealplayDfourZeroActivity player = show("13800000403", gid, () -> iccid.equals(
                 DevicePreferences.getString(RuntimeEnvironment.getApplication(), gid, "iccid_g4")));
         TextView flow = player.findViewById(R.id.tv_flow_remaining);
-        await("remaining flow shown", () -> "1536M".contentEquals(flow.getText()));
+        await("remaining flow shown", () -> visible(flow) && "1536M".contentEquals(flow.getText()));
     }
 
     @Test
@@ -127,9 +156,13 @@
                 DevicePreferences.getString(RuntimeEnvironment.getApplication(), gid, "iccid_g4"))
                 && DeviceManager.getInstance().findDeviceFromUid(gid).netWorkType == 2);
         TextView flow = player.findViewById(R.id.tv_flow_remaining);
-        await("unlimited plan shown", () -> "手机畅享".contentEquals(flow.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue("reminder shown", ShadowDialog.getLatestDialog() instanceof EyeProtectDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("unlimited plan shown", () -> visible(flow) && "手机畅享".contentEquals(flow.getText()));
+        // the reminder waits for the online time to pass: neither at once nor halfway
+        assertFalse("no reminder at the start", reminderShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("no reminder halfway", reminderShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("reminder shown", reminderShowing());
     }
 
     @Test
@@ -144,35 +177,47 @@
         // snapshot and record, once the camera's stream plays
         View snap = player.findViewById(R.id.btn_snap);
         await("stream playing", snap::isEnabled);
+        TextView title = player.findViewById(R.id.toolbar_title);
+        assertEquals("Porch", title.getText().toString()); // the camera it was opened on
         long since = System.currentTimeMillis();
         tap(snap);
         // the snapshot is named by the time it was taken
         String[] pics = new File(ExtraFunc.DCIM_VIDEO).list((d, name) -> name.matches("\\d+\\.jpg"));
         assertTrue("snapshot saved", Arrays.stream(pics).anyMatch(n -> Long.parseLong(n.replace(".jpg", "")) >= since));
+        View indicator = player.findViewById(R.id.RecordIndicator0);
+        assertFalse("not recording yet", indicator.getVisibility() == View.VISIBLE);
         tap(player.findViewById(R.id.btn_record));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.RecordIndicator0).getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         // the layout button stacks the two-lens picture (twice the 16:9 height) and back
         View win = player.findViewById(R.id.id_play_win);
+        assertFalse("not stacked yet",
+                win.getLayoutParams().height > player.getResources().getDisplayMetrics().widthPixels);
         tap(player.findViewById(R.id.btn_flip));
-        assertTrue("stacked", win.getLayoutParams().height > player.getResources().getDisplayMetrics().widthPixels);
+        assertPicturesHigh("stacked", 2, win);
         tap(player.findViewById(R.id.btn_flip));
-        assertTrue("16:9", win.getLayoutParams().height < player.getResources().getDisplayMetrics().widthPixels);
-        // a horizontal swipe switches to the other camera of the list
-        long now = SystemClock.uptimeMillis();
-        win.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        win.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 10, 0));
-        TextView title = player.findViewById(R.id.toolbar_title);
-        await("the other camera plays", () -> "Attic".contentEquals(title.getText()));
+        assertPicturesHigh("16:9", 1, win);
+        // a horizontal swipe switches to the other camera of the list, the opposite swipe back to the first
+        swipe(win, 10, 500);
+        await("the other camera plays", () -> "Attic".contentEquals(title.getText()) && snap.isEnabled());
+        swipe(win, 500, 10);
+        await("the first camera plays again", () -> "Porch".contentEquals(title.getText()) && snap.isEnabled());
     }
 
     @Test
     public void ptzButtonTurnsTheCamera() throws Exception {
         P2pIPCRealplayDfourZeroActivity player = open("13800000402", "STANDIN0402A");
         Button up = AccountTestSupport.find(player.findViewById(R.id.ptz_ctrl_view), Button.class, "▲");
+        assertTrue("no command before the press", CloudStandInServer.serviceCalls("STANDIN0402A").isEmpty());
+        // the press alone turns the camera
         touch(up, MotionEvent.ACTION_DOWN);
-        touch(up, MotionEvent.ACTION_UP);
-        await("PTZ commands at the camera", () -> CloudStandInServer.serviceCalls("STANDIN0402A").size() >= 2);
+        await("PTZ command of the press at the camera",
+                () -> !CloudStandInServer.serviceCalls("STANDIN0402A").isEmpty());
         List<JSONObject> calls = CloudStandInServer.serviceCalls("STANDIN0402A");
         assertEquals("PTZActionControl", calls.get(0).getString("identifier"));
+        // the release sends a command of its own
+        int pressed = calls.size();
+        touch(up, MotionEvent.ACTION_UP);
+        await("command of the release at the camera",
+                () -> CloudStandInServer.serviceCalls("STANDIN0402A").size() > pressed);
     }
 }
